When two connect calls overlap, the target remembered from the later result can disappear far too early. The reset timer belonging to the other call is still running, and when it fires it wipes whatever target is current. A headset waiting on a manual bond (result 308) can lose its target within 5000 ms instead of keeping it for 20500 ms. Each remembered target should last for its own full delay unless a new connect or an explicit reset drops it sooner. Result codes, delays and the existing public members should stay as they are.

At present connect calls resetConnectedTarget, then runs delegate.connect, and only then stores connectedTargetDelayed and posts resetConnectedTargetRunnable. The cleanup of pending resets therefore happens before the delegate call, while the new reset is queued after it. Nothing in connect keeps a second call from running in that gap. Bluetooth connects are probably slow, so the gap can be long. Whether callers already serialise connect still has to be checked, but the tracker should not depend on it.

The second half of the cause is the runnable itself. There is one shared resetConnectedTargetRunnable, and it sets connectedTargetDelayed to null without asking which target is there. If two overlapping connects both succeed, two resets are queued, and the first one to fire clears the target of whichever call stored last.

Take calls A and B that both start at 0 ms, so that both initial resets are already done. A returns 100 at 1000 ms and queues a reset for 6000 ms. B returns 308 at 2000 ms, stores its own target and queues a reset for 22500 ms. Under the present lines A's reset fires at 6000 ms and clears B's target after only 4000 ms of its 20500 ms. With the change, storing B's target removes A's reset, so B's target stays until 22500 ms.

Removing queued callbacks at the moment of storing fixes that sequence, but not a narrower one. A runnable that the looper has already taken off the queue can no longer be removed by removeCallbacksAndMessages. Suppose A's reset is due at 6000 ms and is taken off the queue just as B stores its target. Today the late run writes null over B's target. So each reset has to know the target it was queued for and clear the field only if that target is still the current one. I compare with === rather than ==, because HeadsetHostTarget is a data class, and reconnecting the same hostId, address and deviceId gives an equal but newer target that the old reset must leave alone.

The check and the clear must also be one step with respect to the store. The @Volatile annotation gives visibility, but it does not stop B from storing between the comparison and the null assignment. I therefore put the store, the explicit reset and the delayed clear under one private lock. The same lock keeps storing a target and queuing its reset together, so a concurrent resetConnectedTarget sees either both or neither. Readers still go through the volatile field and do not need the lock.

I considered holding a lock around the whole of connect, which would prevent the overlap altogether. That would make the second connect wait for the first delegate.connect. It would also stall anyone calling resetConnectedTarget, and MultipointProcessor does call that method. The lock I add never covers the delegate call, only a few field writes and handler queue operations. Cancelling on its own, without the identity check, would be simpler but would leave the already dequeued case open.

The visible contract stays narrow. connect still returns the delegate's result, 100 still uses WAIT_UPDATE_TIME_OUT and 308 still uses WAIT_MANUAL_BOND_UPDATE_TIME_OUT, and resetConnectedTarget still empties the queue and the field. When two overlapping connects both succeed, the one that finishes last still decides the target, as it does now. I do not try to rank calls by start time, because that would be a different policy. The comment saying that any other result leaves the target null is not true when calls overlap, so I reword it to say that such a result stores nothing.

A test should use a fake ProfileSynchronizer that blocks inside connect, so that two calls pass their initial reset before either returns. It should release the first with 100 and the second with 308, advance the tracker looper past 5000 ms, and assert that connectedTargetDelayed is still the second target. It should then advance past 20500 ms from the second store and assert null. A further case should overlap two connects with identical arguments, and single connects should still be checked against both delays.

@@ -2,7 +2,8 @@
  * Passes every headset control call straight to the injected synchronizer and adds bookkeeping
  * only around connect. A connect result of 100 or 308 is stored as connectedTargetDelayed, and a
  * runnable on a private handler thread clears it after 5000 ms or 20500 ms. Each connect first
- * clears any earlier target and any reset still pending. The instance observes the owning
+ * clears any earlier target and any reset still pending. Connects may overlap, so a delayed reset
+ * clears only the target it was scheduled for. The instance observes the owning
  * service's lifecycle. On release it clears the target and the queued callbacks, then asks the
  * tracker thread to quit.
  */
@@ -42,18 +43,17 @@
     }
 
     /**
-     * Callers write this field, and the runnable on the tracker thread clears it. It is volatile
-     * so that readers on any thread see the latest value.
+     * Calling threads and the tracker thread both write this field, always under targetLock. It is
+     * volatile so that readers on any thread see the latest value without taking the lock.
      */
     @Volatile
     var connectedTargetDelayed: HeadsetHostTarget? = null
         private set
 
+    /** Keeps the stored target and its queued reset in step. Never held during a delegate call. */
+    private val targetLock = Any()
     private val trackerThread = HandlerThreadEx("profile_tracker")
     private val trackerScheduler = trackerThread.handler
-    private val resetConnectedTargetRunnable = Runnable {
-        connectedTargetDelayed = null
-    }
 
     /**
      * The injected service must be a LifecycleService, or this cast throws ClassCastException when
@@ -68,19 +68,16 @@
         address: String,
         deviceId: String
     ): Int {
-        // Removes any reset still pending from an earlier connect, so it cannot clear the target
-        // stored below ahead of time.
+        // Drops the target of an earlier connect before the delegate runs. A reset queued by an
+        // overlapping connect in the meantime is removed when the target is stored.
         resetConnectedTarget()
         val result = delegate.connect(hostId, address, deviceId)
         if (result == 100) {
-            connectedTargetDelayed = HeadsetHostTarget(hostId, address, deviceId)
-            trackerScheduler.postDelayed(resetConnectedTargetRunnable, WAIT_UPDATE_TIME_OUT)
+            storeConnectedTarget(HeadsetHostTarget(hostId, address, deviceId), WAIT_UPDATE_TIME_OUT)
         }
-        // Works like the case above but with the 20500 ms delay. Any other result leaves the
-        // target null.
+        // Works like the case above but with the 20500 ms delay. Any other result stores nothing.
         if (result == 308) {
-            connectedTargetDelayed = HeadsetHostTarget(hostId, address, deviceId)
-            trackerScheduler.postDelayed(resetConnectedTargetRunnable, WAIT_MANUAL_BOND_UPDATE_TIME_OUT)
+            storeConnectedTarget(HeadsetHostTarget(hostId, address, deviceId), WAIT_MANUAL_BOND_UPDATE_TIME_OUT)
         }
         return result
     }
@@ -144,9 +141,28 @@
     }
 
     fun resetConnectedTarget() {
-        // With a null token, the handler removes every queued callback and message, including the
-        // delayed reset.
-        trackerScheduler.removeCallbacksAndMessages(null)
-        connectedTargetDelayed = null
+        synchronized(targetLock) {
+            // With a null token, the handler removes every queued callback and message, including
+            // the delayed reset.
+            trackerScheduler.removeCallbacksAndMessages(null)
+            connectedTargetDelayed = null
+        }
+    }
+
+    private fun storeConnectedTarget(target: HeadsetHostTarget, timeout: Long) {
+        val resetRunnable = Runnable {
+            synchronized(targetLock) {
+                // Compared by identity, because a reconnect to the same headset stores an equal
+                // target that this reset must not clear.
+                if (connectedTargetDelayed === target) {
+                    connectedTargetDelayed = null
+                }
+            }
+        }
+        synchronized(targetLock) {
+            trackerScheduler.removeCallbacksAndMessages(null)
+            connectedTargetDelayed = target
+            trackerScheduler.postDelayed(resetRunnable, timeout)
+        }
     }
 }
